Fetching the signed files of a signing task is all or nothing: every attachment linked to the taskId is written to disk again, even when the caller needs only one of them. A caller should be able to send an optional `fjids` field in the request data, holding one or more attachment ids separated by commas, and have only those attachments written. If a named id is not linked to the task, the call should fail before anything is downloaded. If the archive supplies no file for a named id, the call should fail too. Requests without `fjids` must behave as they do today.

The download step receives the response stream and the full list of Fj records for the task, and nothing else. For each archive entry it takes the first record whose fjmc, cut at the first dot, appears in the entry name, and writes the entry to that record's location. The caller has no say in which records take part, so refreshing one attachment means rewriting all the others that the archive covers.

The obvious shortcut is to filter the record list by the requested ids before handing it to `downLoad`. I don't want that, because the match is a containment test and the order of the records decides who owns an entry. Suppose record A is "contract_annex.pdf", record B is "contract.pdf", and the entry is "7_contract_annex.pdf". With both records present, A takes the entry. With A filtered out, "contract" is also contained in the entry name, so B would receive the annex. Narrowing the list would put the wrong content in the right place without any complaint. So the match keeps running over all records, and the selection is applied only once an owner is found: if the owner was not asked for, the loop breaks and the entry is left alone.

Take a plain example with records A "contract.pdf" and B "map.pdf" and an archive holding "1_contract.pdf" and "1_map.pdf". Today a request whose data also carries `fjids` as "B" writes both files, because nothing reads the field. With the change, the first entry is matched to A, A is not in the selection, and the entry is passed over; the second is matched to B and written. Without `fjids` the selection is empty, the skip condition is never true, and both are written as now.

A selection also raises the question of what success means. The existing flag only tells whether the archive held any entry at all, which is too weak when a caller has named a specific attachment: the archive could hold ten entries and none for that id. I keep a second list of ids still waiting for a file, strike each one off when its entry is found, and fail with the existing "9999" and "未获取到签署文件" if any remain. For an unrestricted call that list starts empty, so the outcome still depends on the flag alone. I am deliberately not tightening the unrestricted case, since callers may rely on it succeeding when some records have no entry.

An id that does not belong to the task is a different mistake and can be caught sooner. After the records are loaded, I compare the requested ids with them and refuse the call with the "未查询到该文件,或该文件未签署" message if any is unknown. Doing this ahead of the connection means a mistyped id costs no download and leaves every file on disk as it was.

Parsing should be forgiving about form. Blank pieces are dropped, ids are trimmed, and repeats are kept once, so "B, B," means just B. Removing repeats matters, because striking an id off the waiting list takes out a single occurrence, and a second copy would look like a missing file. A missing or blank field, or one holding only commas, names nothing and therefore means all attachments.

Two limits remain. If two records share the same part before the first dot, such as "contract.pdf" and "contract.docx", the earlier one owns every matching entry, so asking for the later one alone fails rather than taking a file meant for its neighbour. And if one of several requested ids has no entry, the others may already be written when the failure is raised. It also still has to be checked that no existing client sends a field called `fjids` for some other purpose.

Tests should pin down that no `fjids` writes everything, that "B" leaves A's file untouched, that the annex entry never lands in B, that an unknown id fails without a connection being opened, and that a known id without an entry fails even though the archive is not empty.

@@ -4,7 +4,9 @@
  * from the configured address, the token and the request's taskId. It then loads the Fj records
  * linked to that taskId and drops repeats by fjid, opens an HTTP connection and hands the response
  * stream to downLoad. downLoad reads the response as a ZIP and writes each entry to the first
- * record whose name prefix appears in the entry name. Every failure surfaces as a WwException with
+ * record whose name prefix appears in the entry name. If the request names fjids, only those
+ * records are written, and an id without a record or without an entry is a failure. Every failure
+ * surfaces as a WwException with
  * code "9999", and success returns "0000".
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.third.kdxfyq.impl;
@@ -85,6 +87,16 @@
                 }
             }
         }
+        //指定的附件必须都属于该签署任务,否则不发起下载
+        List<String> fjids = getRequestFjids(requestMainEntity);
+        List<String> wcxFjids = new ArrayList<>(fjids);
+        for(Fj fj : fjxxList){
+            wcxFjids.remove(fj.getFjid());
+        }
+        if(CollectionUtils.isNotEmpty(wcxFjids)){
+            logger.error("系统内未查询到指定的签署文件" + JSON.toJSONString(wcxFjids));
+            throw new WwException("9999", "未查询到该文件,或该文件未签署");
+        }
         logger.info("KdxfyqGetSignInfoServiceImpl,查询到该签署文件" + com.alibaba.fastjson.JSON.toJSONString(fjxxList));
         logger.info("KdxfyqGetSignInfoServiceImpl,requestUrl:" + logUrl);
         URL url = null;
@@ -103,7 +115,7 @@
             // HttpURLConnection throws an IOException here for error status codes, and that
             // exception is handled by the IOException branch below.
             inputStream =http.getInputStream();
-            downLoad(inputStream,fjxxList);
+            downLoad(inputStream,fjxxList,fjids);
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -127,10 +139,30 @@
     }
 
     /**
+     * @描述 获取请求中指定下载的附件id,多个以英文逗号分隔,返回空集合表示下载全部附件
+     */
+    private List<String> getRequestFjids(RequestMainEntity requestMainEntity) {
+        Map map = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
+        List<String> fjids = new ArrayList<>();
+        String fjidStr = CommonUtil.formatEmptyValue(map.get("fjids"));
+        if (StringUtils.isNotBlank(fjidStr)) {
+            for (String fjid : fjidStr.split(",")) {
+                if (StringUtils.isNotBlank(fjid) && !fjids.contains(fjid.trim())) {
+                    fjids.add(fjid.trim());
+                }
+            }
+        }
+        return fjids;
+    }
+
+    /**
      * Consumes the whole response as a ZIP stream and closes it. The flag records whether the
-     * archive held at least one entry, whether or not that entry matched a record.
-     */
-    private void downLoad(InputStream inputStream,List<Fj> fjxxList) {
+     * archive held at least one entry, whether or not that entry matched a record. A non-empty
+     * fjids limits the writing to those records, each of which must then get an entry.
+     */
+    private void downLoad(InputStream inputStream,List<Fj> fjxxList,List<String> fjids) {
+        //指定下载但尚未获取到文件的附件id
+        List<String> wxzFjids = new ArrayList<>(fjids);
         OutputStream out = null;
         ZipInputStream zipInputStream = null;
         Boolean isHasFj = false;
@@ -149,6 +181,12 @@
                     // "contract.v2.pdf" gives "contract", which matches an entry named
                     // "123_contract_signed.pdf".
                     if(fileName.contains(fj.getFjmc().split("\\.")[0])){
+                        // The entry belongs to this record even if the record was not asked for,
+                        // so it is skipped rather than offered to a later record.
+                        if(CollectionUtils.isNotEmpty(fjids) && !fjids.contains(fj.getFjid())){
+                            break;
+                        }
+                        wxzFjids.remove(fj.getFjid());
                         String parent  = AhCaComponentUtil.getFilePath(fj.getFilePath());
                         logger.info(fj.getFjid() + ",下载签署文件地址："+parent);
                         // The file takes the record's own fjmc rather than the entry name, and
@@ -199,8 +237,8 @@
             throw new WwException("9999", "下载签署文件失败");
         }
         // Reached only after the archive was read without an IOException; an archive with no
-        // entries is treated as a failure.
-        if(!isHasFj){
+        // entries is treated as a failure, and so is a requested fjid that got no entry.
+        if(!isHasFj || CollectionUtils.isNotEmpty(wxzFjids)){
             logger.error("未获取到签署文件");
             throw new WwException("9999", "未获取到签署文件");
         }
